Every credential-type event the enrollment screen receives links its pager to the tab layout again, with a fresh tab mediator each time. The mediators from earlier events are never unlinked. They stay registered on the pager and the tab layout, so each tap and page change is handled once per past event. Each old mediator also keeps its discarded pager adapter alive. After any number of credential-type events, exactly one mediator should connect the pager and the tabs, and both tabs should still show their icons.

The tabbed branch of invoke runs whenever the credential-type observer fires. It builds a new TabPagerAdapter, checks that the host's viewPager is initialized and puts the adapter on it. It then finds the tab layout in rootView and creates a new TabLayoutMediator over the tab layout, the pager and a TypedCallbackAdapter. It calls attach on that mediator, sets the two tab icons, and for CLIENT_CERTIFICATE posts a task through the dispatcher. The mediator is created inline and thrown away. Nothing keeps a handle on it, so nothing can ever detach it.

That is fine the first time, but the observer is not one-shot. The kind-2 instance is registered on credentialTypeLive through an EventObserver, so it runs once per credential-type event, and the screen can receive more than one. An attached TabLayoutMediator registers a page-change callback on the pager and a tab-selected listener on the tab layout. It also registers a data observer on the adapter it was built against. The mediator stays registered until detach is called. Each later event adds another set of registrations, and the old ones stay in place.

Take two events, for example CLIENT_CERTIFICATE followed by CLIENT_CERTIFICATE again. With the present lines, after the second event the pager carries two page-change callbacks and the tab layout carries two tab-selected listeners. A tap on the second tab makes both listeners set the pager's current item, and the resulting page change makes both callbacks move the tab indicator. The first mediator still points at the first TabPagerAdapter, and its callback stays registered on the pager, so that adapter stays reachable and keeps its reference to the host. With the new lines, the first mediator is detached during the second event, before the new adapter goes on. After the second event the pager and the tab layout each carry exactly one set of registrations, owned by the mediator attached in that event.

The mediator cannot simply be reused. The existing comment states that attach throws IllegalStateException when a mediator is attached twice, and each event builds a new adapter anyway. A mediator that was created for the old adapter would stay registered on that old adapter. So a fresh mediator per event is right. What is missing is a place to keep the last one so it can be undone. I cannot add that field to EnrollFragment from here. The callback object is a natural owner, though: the same TabSetupFunction instance receives every credential-type event, because the host creates it once when it registers the observer. I add a private tabMediator field that holds the mediator attached last and starts as null.

The detach belongs before setAdapter, right after the viewPager initialization check. If the old mediator were still attached while the adapter is swapped, its page-change callback could react to the pager's reset. Detaching first means only the new mediator ever sees the new adapter. The step goes into a small private helper, detachTabMediator. It reads the field, returns at once when it is null, clears the field and then calls detach on the previous mediator. Clearing the field before calling detach means the field never points at a mediator that is already detached. It also means that if attach on the new mediator later throws, the field stays null instead of naming a dead mediator.

Attach has a visible side effect: TabLayoutMediator.attach removes all tabs from the tab layout. The new mediator's attach repopulates them from the new adapter right afterwards, and the icon code already runs after attach on every event. So both tabs still get their login and certificate icons. The getTabAt null checks keep covering the case where the adapter yields fewer tabs. I update the comment above the icons so it says the icons are set again on every event because attach rebuilds the tabs.

Order and failure paths stay as they are. The viewPager check still comes first and still throws the same uninitialized-property exception, so on that failure the old mediator is left untouched. The enrollCoordinator check and its message are unchanged, and so is the CLIENT_CERTIFICATE branch, which still posts its task with the tab layout after the icons. Unit is still returned from every branch. Kinds 0 and 1 are separate TabSetupFunction instances with their own switch cases, and I leave them alone. Their tabMediator stays null forever, which costs nothing.

I considered two other options. One is to skip the whole setup when the same credential type arrives twice. That would change what callers get today, because each event currently re-creates the adapter, resets the tabs and, for a client certificate, posts the task again. The other is to check whether the pager already carries a TabPagerAdapter and reuse it. That does not deal with the mediator, which is the part that leaks. Detaching the previous mediator fixes exactly the accumulation and changes nothing else about what an event produces.

Threading does not need extra care. LiveData delivers observer callbacks on the main thread, so invoke never overlaps with itself and the plain field needs no synchronization. The field is private, so no other code can depend on it, and the constructor signature used by EnrollFragment stays the same.

The class header comment needs one new sentence: the tabbed kind keeps the mediator it attached last and detaches it before linking again, so repeated events leave one mediator. The comment on the attach call also gets a line saying the mediator is kept so the next event can detach it. The existing remark that attach throws when attached twice stays true, because each event still attaches a brand-new mediator exactly once.

A test should drive the kind-2 function with a credential type twice, using a host whose viewPager and enrollCoordinator are set and a root view holding the tab layout. After the second call it should check these things: the tab layout holds two tabs and both have icons; a tab tap changes the pager's current item once; the mediator kept from the first call reports isAttached as false while the current one reports true. A second case should make sure a single event still leaves the tabs and icons exactly as before. A third should confirm that a client-certificate event still posts its task on each call.

@@ -3,8 +3,10 @@
  * Kinds 0 and 1 take a Unit argument and pass a new login or certificate fragment to the host's
  * setupPager. Any other kind takes a CredentialType, puts the two-tab adapter on the host's
  * viewPager, links that pager to the tab layout found in the root view, and sets the tab icons.
- * For a client certificate it also posts a task through the host's dispatcher. The host's
- * viewPager and enrollCoordinator must be initialized before invoke runs, or an
+ * For a client certificate it also posts a task through the host's dispatcher. The tabbed kind
+ * keeps the tab layout mediator it attached last and detaches it before linking the pager again,
+ * so repeated credential-type events leave exactly one mediator between the pager and the tabs.
+ * The host's viewPager and enrollCoordinator must be initialized before invoke runs, or an
  * uninitialized-property exception is thrown.
  */
 package app.enroll;
@@ -32,6 +34,13 @@
      * View that is passed to setupPager and searched for the tab layout.
      */
     public final View rootView;
+
+    /**
+     * Mediator attached by the last tabbed setup, or null before the first one. It is detached
+     * before the next setup so that its page-change callback, tab-selected listener and adapter
+     * observer do not stay registered next to those of the new mediator.
+     */
+    private TabLayoutMediator tabMediator;
 
     public TabSetupFunction(EnrollFragment host, View view, int kind) {
         this.kind = kind;
@@ -67,6 +76,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 }
+                // Unlink the mediator of an earlier event before the adapter is swapped, so its
+                // page-change callback does not react to the new adapter and its listeners do not
+                // pile up next to the mediator attached below.
+                detachTabMediator();
                 viewPager2.setAdapter(tabPagerAdapter);
                 View viewFindViewById = view.findViewById(R.id.vm_tabLayout);
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
@@ -78,8 +91,12 @@
                 }
                 // Attach a tab layout mediator that keeps the tabs and the pager in sync; it throws
                 // IllegalStateException when the pager has no adapter or it is attached twice.
-                new TabLayoutMediator(tabLayout, viewPager22, new TypedCallbackAdapter(19, enrollFragment)).attach();
-                // Set the icons of the two tabs.
+                // A fresh mediator is made for each event and kept, so the next event can detach it.
+                TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager22, new TypedCallbackAdapter(19, enrollFragment));
+                tabLayoutMediator.attach();
+                this.tabMediator = tabLayoutMediator;
+                // Set the icons of the two tabs. attach rebuilds the tabs, so the icons are set
+                // again on every event.
                 TabLayout.Tab firstTab = tabLayout.getTabAt(0);
                 // getTabAt returns null for an index with no tab, so each icon is set only when
                 // its tab exists.
@@ -106,4 +123,18 @@
         // Every branch returns Unit, as required for a Kotlin Function1 callback.
         return unit;
     }
+
+    /**
+     * Detaches the mediator kept from the last tabbed setup, if any, and forgets it. Detaching
+     * removes the mediator's callbacks from the pager and the tab layout, unregisters it from the
+     * adapter it was created for and clears the tabs it populated; the next attach fills them again.
+     */
+    private void detachTabMediator() {
+        TabLayoutMediator previous = this.tabMediator;
+        if (previous == null) {
+            return;
+        }
+        this.tabMediator = null;
+        previous.detach();
+    }
 }
